The health screen always treats the six systems as present. When the health data leaves a system out, its row still appears and is filled from nothing, and that system still counts toward the second total, which is always six minus the first. An empty response therefore reports all six systems on the second counter. The screen should show only the systems the data actually reports, hide the rows for the others, and base both counts on the reported systems alone. When no system is reported, the system list should not appear at all.

Today setCarHealthMap runs six fixed if-blocks. Each one looks up a system-name key in healthMap and hands the result to the matching CarHealthSystemItemView through setChildItem. Every call that returns true increments abnormalCount. That value goes into tvNormalCount, and 6 - abnormalCount goes into tvAbnormalCount. The method's own comment says a missing key yields null and that null is passed to setChildItem unchanged. So a row is never hidden, and the second total always assumes all six systems were checked.

That is the gap. If a vehicle does not report, say, the steering system, its row still shows whatever setChildItem makes of null. It also lands in the second count, because that count is derived from the constant 6 rather than from what came back. Take a map that lacks "转向系统" and where only the battery and brake rows return true. Today tvNormalCount shows 2 and tvAbnormalCount shows 4. The steering system is counted even though nothing was reported for it, assuming setChildItem(null) returns false, which is probably the case. An empty map goes further: six calls with null, 0 on one counter and 6 on the other. The user reads that as six systems on the wrong side, when the truth is that no data arrived.

I want both counts to describe only the systems present in the map. Rows without data should be hidden rather than filled from null. So for the same map without the steering key, the steering row is GONE, the counters read 2 and 3, and the two add up to the five rows on screen. For an empty map both counters read 0 and the systemList container is hidden too. It is named ll_system_list and is probably the parent of the six rows, so hiding it removes an empty block instead of leaving a frame with nothing in it.

Writing this as six more hand-copied if/else branches would triple the duplication already in the method. I will put the six key–row pairs in one place instead: a small private helper that returns a LinkedHashMap from system-name key to bound row, in the order the rows are declared. setCarHealthMap then loops over that map once. The insertion order keeps the rows walked in the same sequence as the old if-chain. That matters only for readability, because each row is independent, but it makes the pairing easy to audit. The keys stay exactly the strings used today, since the presenter's map is keyed by them.

I build the map on each call rather than storing it in a field. The field comment says the bound views are null before binding and after unbind. A cached map filled at the wrong moment would hold nulls, while building it inside the call reads whatever is bound at that moment, exactly as the current code does. Six puts per health response is not worth optimising.

There is another choice to make: whether to still call setChildItem with null so the row can draw a placeholder. I decided not to. Hiding the row is the whole point, and whatever setChildItem draws for null would be invisible anyway. Skipping the call also keeps a null return path from being counted. A key that is present but maps to null is treated the same as a missing key, since Map.get cannot tell them apart here and neither carries data for the row.

The row views must be made VISIBLE again explicitly when data is present. Otherwise a row hidden by one response would stay hidden after a later response that does include that system. The same applies to systemList, which gets either GONE or VISIBLE on every call rather than only being hidden. CarHealthSystemItemView is a bound view, which ButterKnife requires to be a View, so setVisibility is available on it.

I keep the existing variable name abnormalCount and keep the existing wiring, in which that count goes to tvNormalCount and the remainder goes to tvAbnormalCount. Changing which counter receives which value is a separate question from this feature, and the current comment documents that wiring deliberately. Only the subtrahend changes, from 6 to the number of reported rows. When all six keys are present the result is identical to today's: every row visible, the same setChildItem calls, and counters of abnormalCount and 6 - abnormalCount.

Besides the method itself, the class header comment needs to change, because it says setCarHealthMap fills six system rows. The comment inside setCarHealthMap is rewritten to describe the new counting with an example. The helper needs java.util.LinkedHashMap imported. No signature changes. ICarHealthView, the activity that hosts this view, and the generated binding class still see the same members, and the binding still assigns the same package-private fields.

A test should pin down four cases. A full map with two true rows gives 2 and 4, with all rows visible. A map missing one key gives 2 and 3, with exactly that row GONE. An empty map gives 0 and 0, with systemList GONE and setChildItem never called. Finally, a full map delivered after a partial one makes the previously hidden row visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's health check. On start it plays a loading animation, sets up a ten-column
  * alarm-lamp grid and asks the presenter to load health data for the VIN in the launching intent.
- * The presenter answers through the ICarHealthView callbacks. setCarHealthMap fills six system
- * rows and the two counts, setCarHealthList ends the loading state, and setDashboardList replaces
+ * The presenter answers through the ICarHealthView callbacks. setCarHealthMap fills the system
+ * rows the map reports, hides the others and sets the two counts from the shown rows only,
+ * setCarHealthList ends the loading state, and setDashboardList replaces
  * the lamp data. The data area and lamp grid turn visible only when the loading view calls its
  * listener.
  */
@@ -29,6 +30,7 @@
 import com.zaldevik.wit.iov.car.widget.CarHealthLoadingView;
 import com.zaldevik.wit.iov.car.widget.CarHealthSystemItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,32 +125,31 @@
 
     @Override
     public void setCarHealthMap(Map<String, Map<String, String>> healthMap) {
-        // Each setChildItem call that returns true adds one, so with six rows the count runs from
-        // 0 to 6. For example, true from the battery and brake rows gives 2: tvNormalCount then
-        // shows 2 and tvAbnormalCount shows 6 - 2 = 4.
+        // Only systems present in healthMap are shown and counted. A row whose key is missing
+        // (or maps to null) is hidden, setChildItem is not called for it and it is left out of
+        // both counts. Each setChildItem call that returns true adds one. For example, with the
+        // steering key missing and true from the battery and brake rows, tvNormalCount shows 2
+        // and tvAbnormalCount shows 5 - 2 = 3.
+        int reportedCount = 0;
         int abnormalCount = 0;
-        // Each row is read by a fixed system-name key. A key missing from healthMap yields null,
-        // which is passed to setChildItem unchanged.
-        if (clPowerBattery.setChildItem(healthMap.get("动力电池系统"))) {
-            abnormalCount++;
+        for (Map.Entry<String, CarHealthSystemItemView> row : buildSystemRows().entrySet()) {
+            Map<String, String> systemData = healthMap.get(row.getKey());
+            CarHealthSystemItemView itemView = row.getValue();
+            if (systemData == null) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            // Shown again explicitly in case an earlier response had hidden this row.
+            itemView.setVisibility(View.VISIBLE);
+            reportedCount++;
+            if (itemView.setChildItem(systemData)) {
+                abnormalCount++;
+            }
         }
-        if (clMotorControl.setChildItem(healthMap.get("多合一电机系统"))) {
-            abnormalCount++;
-        }
-        if (clVehicleControl.setChildItem(healthMap.get("整车控制系统"))) {
-            abnormalCount++;
-        }
-        if (clBrakeSystem.setChildItem(healthMap.get("制动系统"))) {
-            abnormalCount++;
-        }
-        if (clSteeringSystem.setChildItem(healthMap.get("转向系统"))) {
-            abnormalCount++;
-        }
-        if (clThermalManagement.setChildItem(healthMap.get("空调热管理系统"))) {
-            abnormalCount++;
-        }
+        // With no system reported the whole list is hidden and both counts show 0.
+        systemList.setVisibility(reportedCount == 0 ? View.GONE : View.VISIBLE);
         tvNormalCount.setText(String.valueOf(abnormalCount));
-        tvAbnormalCount.setText(String.valueOf(6 - abnormalCount));
+        tvAbnormalCount.setText(String.valueOf(reportedCount - abnormalCount));
     }
 
     @Override
@@ -167,5 +168,20 @@
         alarmLampAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each system-name key of the health map with its row, in display order. Built on each
+     * call because the bound rows are null before binding and after unbind.
+     */
+    private Map<String, CarHealthSystemItemView> buildSystemRows() {
+        Map<String, CarHealthSystemItemView> rows = new LinkedHashMap<>();
+        rows.put("动力电池系统", clPowerBattery);
+        rows.put("多合一电机系统", clMotorControl);
+        rows.put("整车控制系统", clVehicleControl);
+        rows.put("制动系统", clBrakeSystem);
+        rows.put("转向系统", clSteeringSystem);
+        rows.put("空调热管理系统", clThermalManagement);
+        return rows;
+    }
+
 
 }
